The header of the two-tab details screen always reads "明细", whichever tab is open. A user arriving on the second tab, or switching between tabs, gets no heading for which list they are reading. The title should name the selected tab, such as "未核销明细" or "已提现明细". It should be right on first display and follow every tab change, whether the user taps a tab or the screen opens on a given one.

Right now `setupViews` sets `tvTitle` to the fixed text "明细" once, before any tabs exist, and nothing touches it again. `setupTabs` fills `titles` with "未核销" and "已提现", wires the adapter and `tabLayout`, and ends with `viewPager.setCurrentItem(tabIndex)`. The selected page changes, but the header never learns about it. The labels the header should show already sit in `titles`, index-aligned with the pages, so the screen has everything it needs. It just never uses it for the title.

I want a small helper, `updateTitle(position)`, that builds the header from `titles.get(position)` followed by "明细". I'll call it from two points. The first is a page-change listener on `viewPager`, registered in `setupListeners`. I attach it to the pager and not to `tabLayout` because the pager is the single source of the current page. Tab taps reach it through `setupWithViewPager`, and any later programmatic `setCurrentItem` also goes through it. The support library's `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which keeps the code short. It needs an import of `android.support.v4.view.ViewPager`. `NoScrollViewPager` is probably a `ViewPager` subclass, so `addOnPageChangeListener` is available on it.

The listener alone is not enough for the first display. `onCreate` runs `setupTabs` before `setupListeners`, so the initial `setCurrentItem(tabIndex)` happens before the listener exists. Even with the order reversed, selecting page 0 on a fresh pager fires no `onPageSelected`. So `setupTabs` also calls `updateTitle` right after selecting the page. I pass `viewPager.getCurrentItem()` rather than `tabIndex`, because the pager clamps an out-of-range index. A caller sending `tabIndex` 5 lands on page 1, and the title should match that page, not index `titles` with 5.

The helper still guards its bounds and falls back to plain "明细" if a position has no title. That keeps it safe if it is ever called before `titles` is filled. I leave the "明细" line in `setupViews` alone. It is the same fallback text and it is what shows for the instant before the tabs are built. The tab labels, the fragments, their arguments and the page selection all stay exactly as they are. Only the header text changes.

Some examples. A launch with `tabIndex` 1 shows "明细" today and will show "已提现明细". A launch with no extras, like the one in the existing tests, opens page 0 and will read "未核销明细" instead of "明细". Tapping the second tab afterwards switches the header to "已提现明细", where today it stays "明细". A test should open the screen with `tabIndex` 1 and check that `tvTitle` reads "已提现明细". It should then call `viewPager.setCurrentItem(0)` and check for "未核销明细". A no-extras launch should give "未核销明细".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +75,22 @@
                 finish();
             }
         });
+        // Keep the header in step with the page, whether it changes by a tab tap or in code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    public final void updateTitle(int position) {
+        // Fall back to the plain heading when the position has no matching tab title.
+        if (position >= 0 && position < titles.size()) {
+            tvTitle.setText(titles.get(position) + "明细");
+        } else {
+            tvTitle.setText("明细");
+        }
     }
 
     public final void setupViews() {
@@ -114,6 +131,9 @@
         // Selecting the page last, once the adapter and tabs are in place, moves both the pager
         // and the highlighted tab.
         viewPager.setCurrentItem(tabIndex);
+        // The page listener is not registered yet and selecting page 0 fires no event, so set the
+        // first title directly. The pager clamps tabIndex, so read back the page it really chose.
+        updateTitle(viewPager.getCurrentItem());
 
     }
 
